Rows in the document usage defect/NCR list do not look the same from one bind to the next. The badge behind each record's initial gets a fresh random colour every time the row is bound, so scrolling away and back repaints it. Unfolding a record's detail section is remembered only by the row view. When RecyclerView reuses that view for another record, that record appears unfolded, and the record that was unfolded loses its state. Each record should keep one badge colour and its own folded or unfolded state, however the list scrolls or rebinds.

Today onBindViewHolder builds the badge colour from a plain `new Random()`. It draws a colour index between 0 and 10, which it appends to `colorIndices`, and then draws r, g and b from 0 to 255 for an oval GradientDrawable. Nothing about the record feeds that generator. So binding the same record twice, after a scroll or after a notify call from the parent adapter, almost always gives two different colours. For example, a record could get r=200, g=30, b=90 on one bind and something unrelated on the next. The badge is meant to help the eye find a record, and a colour that keeps changing works against that.

The brief icon's listener does not hold the fold state anywhere. It reads `holder.lyt_defect_expand.getVisibility()` and flips it, and it switches `iv_brief` between `ic_arrow_up_new` when folded and `ic_arrow_down_new` when unfolded. Outside that listener, nothing in onBindViewHolder sets the visibility of `lyt_defect_expand` or the image of `iv_brief`. So whatever state the view was last left in survives a rebind to a different record. That is the carry-over the existing comment in the listener already admits to.

Both problems have the same cause. The way a row looks is tied to the view object or to chance, when it should be tied to the record. The fix is to give each record a stable identity inside the adapter and to drive both the colour and the fold state from it.

For that identity I build a string key from the record's own fields: the defect type, the snag, issue, safety and quality ids, and the non-conformance number, joined with a separator. I use StringBuilder.append for each part. Whether the getters return primitives or boxed values, append accepts them, and a null boxed value comes out as the text "null" and does not throw. The key does not depend on the list position. So a record that moves within the list keeps its colour and its fold state.

I considered keying on the position, since the listeners already capture `position`. But positions shift when the parent hands over a changed list, and the state would then jump to a neighbour. I also considered keying on the model object itself in an identity set. That would work until the parent rebuilds the list with fresh model objects for the same records, and then every unfolded row would quietly fold again. A key built from the record's data survives both cases.

For the colour I keep the existing drawing code, including the draw of an index from 0 to 10 that goes into `colorIndices`. I only seed the Random with the key's hashCode. The same record therefore yields the same index and the same r, g and b every time, and different records still spread across the whole range of colours. I keep `colorIndices` as it is, because it is package-visible and might be read elsewhere. I keep the draw order too, so the index recorded there still comes from the same kind of draw. A fixed palette indexed by the colour index would also be stable. But it would change how badges look across the board, and the task asks only for stability, not a new palette.

The fold state moves into a set of keys in the adapter, `expandedRowKeys`. A key is in the set exactly when that record is unfolded. On every bind I apply the state for the record being bound through a small helper that shows or hides `lyt_defect_expand` and sets the matching arrow. Because the helper runs on every bind, a reused view is always reset to the state of its new record. It never shows the state of its previous one.

The brief icon's listener then stops reading the view. It checks whether the bound record's key is in the set, adds or removes the key, and calls the same helper. The helper keeps the icon pairing the toggle used before: the up arrow when folded and the down arrow when unfolded. So a tap looks exactly as it did. The key is computed once per bind as a final local, and the listener captures it. That way the toggle acts on the record the row showed when it was bound, just as the other listeners capture `position`.

There is one behaviour a user could notice on first display. A record that has never been toggled is now forced to folded with the up arrow when it is bound. The layout probably starts the detail section as GONE with the up arrow, since the toggle treats hidden as the starting case. If so, nothing changes on first appearance. That still has to be checked against `defect_child_each_row`. If the layout starts unfolded, the default here would need to flip.

Two records could produce the same key if every one of their ids, their type and their reference number coincide. They would then share a colour and fold together. Records from the server should differ in at least one id, so this is acceptable. Keys also stay in the set after a record leaves the list. That costs only one short string per unfolded record, and the set lives only as long as the adapter. The parent adapter builds a fresh child adapter for each header it binds, so the set probably does not outlive its header row for long either.

The badge letter still comes from the description's first character, and the checkpoint and detail listeners still use `position`. None of that is part of this task, so I leave it alone. The class header comment says the brief icon folds the section "in place", and the colour comment promises a new random colour on every bind. The colour comment becomes untrue and the header leaves out the remembered state, so I rewrite them to describe the per-record state and the seeded colour.

The only new types I need are `HashSet` and `Set` from java.util, which I import next to the existing `ArrayList`, `List` and `Random` imports. The helpers use only the holder fields, the drawables and the model getters the file already uses.

Take an example: three records A, B and C, with only two visible row views. Under the present lines, unfolding A and scrolling so that A's view is rebound to C shows C unfolded with the down arrow, and scrolling back shows A in a new colour, and folded if it lands on a view that was left folded. Under the new lines, A's key is in the set and C's is not. So C binds folded with the up arrow, A binds unfolded with the down arrow again, and A's badge has the same r, g and b it had the first time, because its seed is unchanged.

A test should check four things. Binding the same record twice must give the same badge colour. Unfolding one record and then binding its holder to another record must show that other record folded. Rebinding the first record must show it unfolded with the down arrow. Tapping the brief icon twice must return the record to folded and remove its key from the set.

@@ -5,8 +5,10 @@
  * when the record has one. Tapping the row or its arrow calls moveToDefectNcrDetails, which opens
  * a snag, issue or NCR edit screen chosen by the record's defect type. Tapping the checkpoint icon
  * opens a CheckListHierarchyDialog for that record, and the brief icon folds or unfolds a detail
- * section in place. The list and Activity given to the constructor are used as they are for
- * counts, lookups and starting screens.
+ * section. Which records are unfolded is remembered by the adapter per record, and each record's
+ * badge colour is derived from the record itself, so a recycled or rebound row always shows the
+ * fold state and colour of the record it currently holds. The list and Activity given to the
+ * constructor are used as they are for counts, lookups and starting screens.
  */
 package com.app.wrench.smartproject.adapter;
 
@@ -41,8 +43,10 @@
 import com.app.wrench.smartproject.model.Documents.DisplayDocumentUsageNCQualityInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DocumentUsageDefectNcrChildAdapter extends RecyclerView.Adapter<DocumentUsageDefectNcrChildAdapter.ViewHolder>{
 
@@ -87,6 +91,12 @@
     }
 
     ArrayList colorIndices = new ArrayList();
+    /**
+     * Keys (see buildRowKey) of the records whose detail section is unfolded. The state is kept
+     * here rather than in the row views, because RecyclerView reuses a row view for other records
+     * as the list scrolls.
+     */
+    private final Set<String> expandedRowKeys = new HashSet<>();
     /**
      * Read when the checkpoint dialog opens, to get the stored document ID.
      */
@@ -133,9 +143,12 @@
         // one.
         String s = ((DisplayDocumentUsageNCQualityInfoModel)items.get(position)).getDescription().trim().substring(0, 1);
         holder.tv_name_indicate_defect.setText(s);
-        // A new random RGB colour is drawn on every bind, so a row can change colour each time it
-        // is rebound; for example r=200, g=30, b=90 gives an oval badge of that colour.
-        Random rand = new Random();
+        // The key identifies this record independently of its position and of the row view.
+        final String rowKey = buildRowKey((DisplayDocumentUsageNCQualityInfoModel)items.get(position));
+        // The RGB colour is drawn from a generator seeded with the record's key, so the same
+        // record gets the same colour every time it is bound while different records still get
+        // varied colours; for example r=200, g=30, b=90 gives an oval badge of that colour.
+        Random rand = new Random(rowKey.hashCode());
         int randomColorIndex = rand.nextInt(11);
         colorIndices.add(randomColorIndex);
         int r = rand.nextInt(256);
@@ -146,6 +159,10 @@
         shape.setColor(Color.rgb(r, g, b));
         holder.tv_name_indicate_defect.setBackground(shape);
 
+        // Restores this record's fold state; a row view reused from another record is reset to
+        // this record's state instead of keeping the previous one.
+        applyExpandState(holder, expandedRowKeys.contains(rowKey));
+
         // Long-press shows a tooltip; returning false leaves the event unconsumed.
         holder.associated_checkpoint.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -160,15 +177,15 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle reads the current visibility, so the open or closed state lives in
-                // the view itself and carries over when the view is bound to another record.
-                if(holder.lyt_defect_expand.getVisibility() == View.VISIBLE){
-                    holder.lyt_defect_expand.setVisibility(View.GONE);
-                    holder.iv_brief.setImageResource(R.drawable.ic_arrow_up_new);
+                // The open or closed state is kept per record in expandedRowKeys, so it follows
+                // the record bound to this row and not the view itself.
+                boolean expand = !expandedRowKeys.contains(rowKey);
+                if(expand){
+                    expandedRowKeys.add(rowKey);
                 }else{
-                    holder.lyt_defect_expand.setVisibility(View.VISIBLE);
-                    holder.iv_brief.setImageResource(R.drawable.ic_arrow_down_new);
+                    expandedRowKeys.remove(rowKey);
                 }
+                applyExpandState(holder, expand);
             }
         });
         holder.arrow_details.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +257,37 @@
         }
     }
 
+    /**
+     * Shows or hides the row's detail section and sets the matching brief icon: folded shows
+     * ic_arrow_up_new and unfolded shows ic_arrow_down_new.
+     */
+    private void applyExpandState(@NonNull DocumentUsageDefectNcrChildAdapter.ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.lyt_defect_expand.setVisibility(View.VISIBLE);
+            holder.iv_brief.setImageResource(R.drawable.ic_arrow_down_new);
+        }else{
+            holder.lyt_defect_expand.setVisibility(View.GONE);
+            holder.iv_brief.setImageResource(R.drawable.ic_arrow_up_new);
+        }
+    }
+
+    /**
+     * Builds a key that identifies a record by its defect type, its snag, issue, safety and
+     * quality ids and its reference number. It does not depend on the record's position, so it
+     * stays the same when the list is reordered or rebuilt with new objects for the same records.
+     * Missing values are written as "null" rather than failing.
+     */
+    private String buildRowKey(DisplayDocumentUsageNCQualityInfoModel model) {
+        StringBuilder key = new StringBuilder();
+        key.append(model.getDefectType()).append('|')
+                .append(model.getSnagId()).append('|')
+                .append(model.getIssueId()).append('|')
+                .append(model.getNCSafetyId()).append('|')
+                .append(model.getNCQualityId()).append('|')
+                .append(model.getNonConformanceNumber());
+        return key.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list passed to the constructor.
